The numeric metadata fields on NovelInfo each start from their own bare Int.MAX_VALUE, and only saleStatus explains that this means the key was missing from the JSON. The same convention applies to the needPay, saleType, platform, vipBook and freeStatus fields, where it looks arbitrary. State the convention once and have all six fields share it. Default values, JSON keys and parsing results must stay exactly as they are.

Six Int properties, namely saleStatus, needPay, saleType, platform, vipBook and freeStatus, repeat the literal Int.MAX_VALUE as their initial value. It is not a real sale status or platform number. It marks a key that the JSON did not contain, so that a missing value can be told apart from a genuine 0. The only place among these fields that says so is the KDoc on saleStatus. Someone reading vipBook or freeStatus sees an odd large number, and someone adding a seventh field could easily start it at 0 and lose the distinction without noticing.

I want one named constant in the companion object, with the explanation attached to it, and all six properties initialised from it. The KDoc on saleStatus then has nothing particular to saleStatus left to say, so its content belongs on the constant. Making the properties nullable would express absence more directly, but it would change their type for every caller and turn the default into null, which is far more than a tidy-up. Copying the saleStatus comment onto the other five fields would explain them, yet it would add to the repetition rather than remove it.

The constant is private. Other code probably compares these fields with Int.MAX_VALUE directly, and that keeps working because the value is the same. Exposing a new public name would widen the class's surface for no present need. It is also a const val, so the compiler puts the value straight into the initialisers and there is no question of initialisation order between the companion and an instance. In the compiled class a const in a companion becomes a static field, and Gson leaves static fields out by default, so it should not turn up in written JSON. If a Gson instance somewhere is configured with other modifier rules, that is worth a quick check.

Behaviour should be identical. For the input {"sale_status":0}, the present lines give saleStatus 0 and leave needPay, saleType, platform, vipBook and freeStatus at 2147483647; with the shared constant the results are the same 0 and the same 2147483647. For an empty object, all six fields read 2147483647 both before and after. The SerializedName annotations keep their keys, and the String fields in between, such as liteAdShowNum, keep their empty defaults.

A test should pin the value itself and not the constant, since the number is what callers depend on. Parsing an empty object and asserting Int.MAX_VALUE on each of the six properties covers the defaults, and parsing one with sale_status set to 0 shows that a real zero still survives. A third case that supplies a value for every numeric key would confirm that each property is still bound to its own key. No other part of the class needs to change for this.

@@ -121,23 +121,20 @@
     @SerializedName("pay_status")
     var payStatus: NovelPayStatus = NovelPayStatus()
 
-    /**
-     * Int.MAX_VALUE stays when the key is absent, so a missing value differs from a JSON 0.
-     */
     @SerializedName("sale_status")
-    var saleStatus: Int = Int.MAX_VALUE
+    var saleStatus: Int = MISSING_NUMBER
 
     @SerializedName("lite_ad_show_num")
     var liteAdShowNum: String = ""
 
     @SerializedName("need_pay")
-    var needPay: Int = Int.MAX_VALUE
+    var needPay: Int = MISSING_NUMBER
 
     @SerializedName("sale_type")
-    var saleType: Int = Int.MAX_VALUE
+    var saleType: Int = MISSING_NUMBER
 
     @SerializedName("platform")
-    var platform: Int = Int.MAX_VALUE
+    var platform: Int = MISSING_NUMBER
 
     // 下一章item
     @SerializedName("next_item_id")
@@ -149,10 +146,10 @@
 
     // 是否是vip书籍
     @SerializedName("vip_book")
-    var vipBook: Int = Int.MAX_VALUE
+    var vipBook: Int = MISSING_NUMBER
 
     @SerializedName("free_status")
-    var freeStatus: Int = Int.MAX_VALUE
+    var freeStatus: Int = MISSING_NUMBER
 
     //整书广告信息
     var adConfig: AdConfig? = AdConfig()
@@ -166,6 +163,13 @@
     var chapterList: ArrayList<String> = ArrayList()
 
     companion object {
+        /**
+         * Initial value of every numeric field that is read from JSON. It stays when the key is
+         * absent, so a missing value differs from a JSON 0. Callers see it as Int.MAX_VALUE, so
+         * the value itself must not change.
+         */
+        private const val MISSING_NUMBER = Int.MAX_VALUE
+
         // For example, getKey("123") returns "novel_123". The id is not checked, so an empty id
         // gives "novel_".
         fun getKey(itemId: String): String {
